On the Chinese home tab, every tap that goes through the shared ad counter repeats the same call with the same two arguments, and the five poem cards carry five identical branches, so adding or changing a card is tedious and easy to get wrong. The delayed jump also asks the tab for its context only when it finally runs, and crashes if the tab has gone by then. Have the gating stated once, and make a delayed jump survive the tab's removal. The 成语学习 button keeps its present navigation call. Destinations, extras, counter arguments and ignored positions stay the same.

Nearly every tap on this tab follows one pattern: call GlobalCountUtil.incrementAndJump with a context and the strings 激励视频 and 插屏, then open a screen inside the lambda. That pattern is written out seventeen times: three buttons at the top, four cards in the first row, four in the second, the bg1 button, and five poem cards. Only the destination, and sometimes an extra, differs from one copy to the next, so the one useful fact in each handler is buried in wrapping.

The poem row is the extreme case. Its when has branches 0 to 4, and all five bodies are the same: build an Intent for GuShiXueXiActivity and put position under type. The branch label affects nothing except which positions are accepted. Anyone reading it has to compare five blocks to find out that they do not differ, and anyone altering the call has to alter it five times.

The repetition also spreads a real defect. The outer requireContext() runs at tap time, when the fragment is attached because the user is touching its view. The inner one sits in the lambda, so it runs whenever incrementAndJump chooses to invoke it. The header comment already says that this helper decides whether and when the target opens, so a gap between the two moments is part of the design.

If the tab is removed during that gap, requireContext() throws IllegalStateException. This fragment is placed with a replace on a child fragment manager inside KeTangHomeFragment, so it is a swappable piece of a larger screen and not something that lives as long as the activity. How long the helper really holds the lambda still has to be checked in its own code, but the handlers here should not depend on the answer.

So I want one place that takes the context at the tap, passes it to the counter and hands that same object to the navigation. I call it runGated, and it takes a function of Context. Because the context is a local value by the time the lambda is created, nothing in the helper asks the fragment for it again. The two strings move there unchanged, as does the condition that a jump happens only if the counter invokes the lambda.

Most taps just start an activity, so a second small function, openGated, sits on top. It takes the target class and an optional block that runs on the Intent, then starts it through ActivityUtils as today. The class parameter is Class<*>, which is what the Intent constructor accepts, so the file needs no new type beyond Context. The 拼音答题 button uses the block to put its String under type, and the poem row uses it to put its Int.

I consider checking isAdded inside the lambda and dropping the jump when the fragment has gone. That avoids the exception, but it throws away a navigation the user asked for and may have sat through something to reach. An Intent needs a context only to name the target component, and ActivityUtils picks its own context for the launch, so holding the tap-time context is enough to finish the job. It adds little retention either, since the present lambdas already capture the fragment for the same period.

I also consider replacing the when blocks in the first two rows with lists of targets. With one line per card, a when is already as short as such a list, and the PDF card does not fit a plain list of classes because it goes through PdfActivity.startPdfActivity with a path and a title. Keeping the when leaves position and destination side by side. The PDF card calls runGated directly and passes the held context on to that launcher, which probably uses it just to start the screen.

The bg1 button needs separate thought. It calls navigateTo from the base class and not ActivityUtils. That method might do more than start an activity, and swapping it out could change how the screen appears, so I leave the call alone and only move it inside runGated. It takes no context argument, so the held one goes unused there. If navigateTo asks the fragment for its context, a late jump from this button can still fail; that belongs to the base class and has to be checked there.

For the poem row I replace the five branches with a range check, position in 0..4. Sending every position through would be shorter still, but it changes behaviour: a sixth entry, position 5, does nothing today, and it would start GuShiXueXiActivity with a type that screen may not handle. The range keeps the limit in plain sight, and the comment says that it has to be widened when the list grows.

Take a tap on the third poem card, so position is 2. At present the 2 branch calls the counter, and the lambda builds an Intent for GuShiXueXiActivity with type set to the Int 2. With the new code, 2 is within 0..4, openGated reaches the same counter call with the same strings, and the lambda builds the same Intent with the same Int 2. With position 5 no branch matches today and the range check fails afterwards, so neither version touches the counter.

Now take the first card of the second row, position 0, and suppose that the tab is replaced before the counter invokes the lambda. Today the lambda reaches requireContext() on a detached fragment and throws, so ZhWordCopybookActivity never opens. With the context held from the tap, the lambda builds its Intent from that object and the screen opens. If the tab is still there, both versions end with the same Intent being started.

Two comments have to follow the code. The header says that each list's order must match its when branches, which stops being true for the poem row, so it should describe the rows separately and name the shared route. The remark that the same two strings go to every gated call belongs beside the one call that now carries them. The note on the String and Int forms of type stays with the 拼音答题 button, because the two receivers still read the same key differently.

A test should pin down the routing first: each card in the first two rows opens its present target, poem positions 0 to 4 carry that Int under type, and position 5 starts nothing and leaves the counter alone. The 拼音答题 button should still send its String. The most valuable case is the delayed one: hold the lambda, remove the fragment, run the lambda, and expect the activity to start without an exception. An ungated tap on ergeshizi is worth a check too, since it must keep opening at once.

@@ -2,12 +2,14 @@
  * Builds a home tab whose buttons and three sideways card rows each open a learning screen.
  * initView passes straight to initListeners, which sets the click handlers, binds hanyulist,
  * ziTieJiaYanlist and guShiXueXIlist to rv, rv1 and rv2, and writes today's date into time. Every
- * tap except ergeshizi wraps its navigation in a lambda given to GlobalCountUtil.incrementAndJump,
- * so that helper decides whether and when the target opens. List taps are routed by adapter
- * position alone, so each list's order must match its when branches.
+ * tap except ergeshizi goes through runGated or openGated, which hand the navigation to
+ * GlobalCountUtil.incrementAndJump, so that helper decides whether and when the target opens. List
+ * taps are routed by adapter position alone: rv and rv1 through when branches that must match the
+ * order of their lists, rv2 by passing the position on to a single screen.
  */
 package com.example.module_ly_home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,30 +77,20 @@
     private fun initListeners(){
         //古诗大全
         binding.gushidaquan.setOnClickListener {
-            // The same two string arguments go to every gated call here, and the navigation runs
-            // only if incrementAndJump invokes the lambda.
-            GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                ActivityUtils.startActivity(Intent(requireContext(), GushiDaQuanActivity::class.java))
-            }
-
+            openGated(GushiDaQuanActivity::class.java)
         }
         // The bg area opens the same GushiDaQuanActivity as gushidaquan, so that screen has two
         // tap targets.
         binding.bg.setOnClickListener {
-            GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                ActivityUtils.startActivity(Intent(requireContext(), GushiDaQuanActivity::class.java))
-            }
-
+            openGated(GushiDaQuanActivity::class.java)
         }
         //拼音答题
         binding.pyindati.setOnClickListener {
-            GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                // The String extra under type carries a mode name, while GuShiXueXiActivity below
-                // gets an Int under the same key, so each receiver must read it with the matching
-                // getter.
-                ActivityUtils.startActivity(Intent(requireContext(), ZhongDianEnglishActivity::class.java).apply {
-                    putExtra("type","拼音答题")
-                })
+            // The String extra under type carries a mode name, while GuShiXueXiActivity below
+            // gets an Int under the same key, so each receiver must read it with the matching
+            // getter.
+            openGated(ZhongDianEnglishActivity::class.java) {
+                putExtra("type","拼音答题")
             }
         }
 
@@ -123,32 +115,14 @@
             // branch, such as 4, does nothing.
             onItemClick { _, _, position ->
                 when(position) {
-                    0 -> {
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), ZhPin2WordCopybookActivity::class.java))
-                        }
-
+                    0 -> openGated(ZhPin2WordCopybookActivity::class.java)
+                    1 -> openGated(HanZhuanPinActivity::class.java)
+                    // Hands a relative PDF path and a screen title to PdfActivity's own launcher
+                    // instead of building an Intent here, so it uses runGated directly.
+                    2 -> runGated { ctx ->
+                        PdfActivity.startPdfActivity(ctx,"pdf/幼儿看图识字.pdf","看图识字")
                     }
-                    1 -> {
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), HanZhuanPinActivity::class.java))
-                        }
-
-                    }
-                    2 -> {
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            // Hands a relative PDF path and a screen title to PdfActivity's own
-                            // launcher instead of building an Intent here.
-                            PdfActivity.startPdfActivity(requireContext(),"pdf/幼儿看图识字.pdf","看图识字")
-                        }
-
-                    }
-                    3 -> {
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), PingYingGenduActivity::class.java))
-                        }
-
-                    }
+                    3 -> openGated(PingYingGenduActivity::class.java)
                 }
 
             }
@@ -170,30 +144,10 @@
             // ziTieJiaYanlist changes which screen each card opens.
             onItemClick { _, _, position ->
                 when(position) {
-                    0 -> {
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), ZhWordCopybookActivity::class.java))
-                        }
-
-                    }
-                    1 -> {
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), ZhNameCopybookActivity::class.java))
-                        }
-
-                    }
-                    2 -> {
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), EnCharacterCopybookActivity::class.java))
-                        }
-
-                    }
-                    3 -> {
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), CharacterActivity::class.java))
-                        }
-
-                    }
+                    0 -> openGated(ZhWordCopybookActivity::class.java)
+                    1 -> openGated(ZhNameCopybookActivity::class.java)
+                    2 -> openGated(EnCharacterCopybookActivity::class.java)
+                    3 -> openGated(CharacterActivity::class.java)
                 }
 
             }
@@ -215,13 +169,9 @@
 
         //成语学习
         binding.bg1.setOnClickListener {
-
-            GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                // Unlike the other gated taps, this one opens its screen through the base class's
-                // navigateTo rather than ActivityUtils.
-                navigateTo(ChengYunXueXiActivity::class.java)
-            }
-
+            // This one opens its screen through the base class's navigateTo, which takes no
+            // context argument, so the one held by runGated goes unused.
+            runGated { navigateTo(ChengYunXueXiActivity::class.java) }
         }
 
         //古诗学习
@@ -243,56 +193,12 @@
 
             // 条目点击事件
             onItemClick { _, _, position ->
-                when(position){
-                    // Every branch sends the tapped position as an Int extra under type, so
-                    // tapping the third card passes 2 and GuShiXueXiActivity receives 0 to 4.
-                    0->{
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), GuShiXueXiActivity::class.java).apply {
-                                putExtra("type",position)
-                            })
-                        }
-
-
-                    }
-                    1->{
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), GuShiXueXiActivity::class.java).apply {
-                                putExtra("type",position)
-                            })
-                        }
-
-
-
-                    }
-                    2->{
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), GuShiXueXiActivity::class.java).apply {
-                                putExtra("type",position)
-                            })
-                        }
-
-
-                    }
-                    3->{
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), GuShiXueXiActivity::class.java).apply {
-                                putExtra("type",position)
-                            })
-                        }
-
-
-                    }
-                    // Positions past 4 have no branch and are ignored, so a sixth entry in
-                    // guShiXueXIlist needs a new case.
-                    4->{
-                        GlobalCountUtil.incrementAndJump(requireContext(),"激励视频","插屏") {
-                            ActivityUtils.startActivity(Intent(requireContext(), GuShiXueXiActivity::class.java).apply {
-                                putExtra("type",position)
-                            })
-                        }
-
-
+                // The tapped position goes along as an Int extra under type, so tapping the third
+                // card passes 2 and GuShiXueXiActivity receives 0 to 4. Positions past 4 are
+                // ignored, so a sixth entry in guShiXueXIlist needs this range widened.
+                if (position in 0..4) {
+                    openGated(GuShiXueXiActivity::class.java) {
+                        putExtra("type",position)
                     }
                 }
             }
@@ -303,5 +209,29 @@
 
     }
 
+    /**
+     * Runs one navigation behind GlobalCountUtil.incrementAndJump, with the same two string
+     * arguments for every gated tap. jump runs only if incrementAndJump invokes the lambda.
+     *
+     * The context is taken at the tap, while the fragment is attached, and handed to jump. A
+     * delayed jump should use that one, because requireContext throws once the tab is removed.
+     */
+    private fun runGated(jump: (Context) -> Unit) {
+        val ctx = requireContext()
+        GlobalCountUtil.incrementAndJump(ctx,"激励视频","插屏") {
+            jump(ctx)
+        }
+    }
+
+    /**
+     * Gated start of the activity class target; extras runs on the Intent just before it is
+     * started and adds nothing by default.
+     */
+    private fun openGated(target: Class<*>, extras: Intent.() -> Unit = {}) {
+        runGated { ctx ->
+            ActivityUtils.startActivity(Intent(ctx, target).apply(extras))
+        }
+    }
+
 
 }
